The goods message list gives no clue when something goes wrong. A delete tap with nobody listening vanishes silently, a delete can report a position the row no longer holds, and a record without a unicode, picture, title or price binds as if it were complete. A removal at a bad position throws without saying which kind of list it was.

Please make these situations traceable in the device log, along with the setup of the list and each normal delete and removal. What users see, what the listener receives and which exceptions are thrown must stay the same.

The adapter makes several quiet decisions, and each can end in a screen that looks wrong with nothing to explain it. The clearest is the delete tap: the handler calls the listener only if mListener is not null and otherwise does nothing. A user taps a visible button, the row stays, and nobody can tell a missing listener from a failed delete further on. Here a log line is the whole remedy, because ignoring the tap is reasonable behaviour and only its silence is the trouble.

The second weakness is in the same handler. It reports position, the value handed over when the row was bound, and not where the row sits at the time of the tap. If the data moves without a rebind, the two differ and the caller acts on the wrong index. I want to compare position with holder.getAdapterPosition() and warn when they disagree. I will not swap one for the other: that would change what the listener receives, and it would introduce -1 as a possible argument while a layout is pending. The warning shows whether the mismatch ever happens.

Binding has its own gap. The picture, title and price go straight from the record into the views, and a missing value leaves a blank area that looks like a slow image or a styling fault. The row tap is worse, since it builds RouterGoodsDetail from item.getUnicode() whatever that returns. I want one warning per bind that names every missing field, and a second warning at the moment someone opens the detail screen with no unicode. The navigation still goes ahead, because blocking it would be a product decision.

Take a record at position 4 with an empty unicode, a null picture, the title "Vase" and the price "120". Under the present lines it binds without a word, and a tap opens the detail screen with an empty string. Under the new lines the bind logs "record at position 4 (unicode=) is missing unicode, picture", and the tap logs that the detail screen is being opened without a unicode at position 4. Both the views and the navigation receive exactly the values they receive today.

Removal is the last part. removeData passes its argument to mDatas.remove and then refreshes everything. The activity that owns this adapter calls it with a position it has kept, probably from the earlier delete tap, so by then the list may have changed. With three records and position 3, the present code throws IndexOutOfBoundsException from the list, and the exception knows nothing of this adapter's type. The new code first logs an error with position 3, size 3 and the type, then makes the same call and lets the same exception out. Swallowing it would hide a caller's mistake, so the check only reports.

A successful removal gets a debug line with the position, the unicode of the record that actually left the list and the number remaining. The delete tap logs a position and unicode too, so the pair can be matched: if the tap says one unicode and the removal says another, the wrong row was dropped. For that I use the value remove returns, which avoids a separate lookup. I guard against a null element there, because removing one works today and a log line must not turn it into a crash.

The constructor deserves one line as well. The field comment says 71 hides the delete button and any other value shows it, so an unexpected type quietly yields a list with delete enabled. Logging the type, the resulting button state and the record count when the list is created answers the first question anyone would ask. The count has to tolerate a null list, since the constructor itself only passes datas on to the superclass and I do not want the log to be the first thing that dereferences it.

For the mechanism I stay with android.util.Log and a single tag, which needs one import and no new dependency. A load callback on the Glide request is tempting, because it would also catch pictures whose address is present but broken. Its signature depends on the Glide version, though, and nothing in these lines settles which one is in use. Reporting an absent picture covers the part that the record itself can tell us.

The levels follow how surprising the event is: debug for creation, an ordinary delete tap and a completed removal; warning for incomplete records, outdated positions and a missing listener; error for a position outside the list. The cost is some repetition, since an incomplete record warns again each time its row is rebound while scrolling. I accept that, because suppressing repeats would need state that goes wrong as soon as positions shift.

The missing-value check treats null and the empty string alike and leaves whitespace alone. It takes an Object, so the same helper serves every field without assuming more about the record's types than it needs. None of the messages include the title, picture or price; they carry only the unicode, positions, counts and the type, which is enough to find the record and keeps the output short.

A test should pin down that behaviour is untouched: the listener still gets the bound position and unicode, a tap without a listener does not throw, and removeData(3) on three records still throws while leaving all three in place. On the logging side it should check the fields named for an incomplete record and that a complete one gives no warning. Local unit tests that reach these paths need the platform log class stubbed, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
 public class GoodsMsgAdapter extends CommonAdapter<ExhibitsEntity.RecordsBean> {
 
+    private static final String TAG = "GoodsMsgAdapter";
+
     private OnGoodsMagListener mListener;
     /**
      * The value 71 hides the delete button; any other value shows it.
@@ -32,6 +35,9 @@
         super(context, layoutId, datas);
 
         this.type = type;
+        Log.d(TAG, "created with type=" + type
+                + ", delete button " + (type == 71 ? "hidden" : "shown")
+                + ", records=" + (datas == null ? "null" : datas.size()));
     }
 
     @Override
@@ -50,13 +56,25 @@
         holder.getView(R.id.goods_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position){
+                    Log.w(TAG, "delete tap reports bound position " + position
+                            + " but the row is now at " + currentPosition);
+                }
                 if (mListener!=null){
+                    Log.d(TAG, "delete tapped at position " + position
+                            + ", unicode=" + item.getUnicode());
                     mListener.onItemDeletedClick(position,item.getUnicode());
+                }else {
+                    Log.w(TAG, "delete tap ignored, no listener set: position " + position
+                            + ", unicode=" + item.getUnicode());
                 }
             }
         });
 
 
+
+        logMissingFields(item, position);
 
         ImageView ivExhibits = holder.getView(R.id.iv_exhibits);
         Glide.with(mContext).load(item.getPic()).into(ivExhibits);
@@ -66,6 +84,9 @@
         holder.getView(R.id.item_exhibits).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissing(item.getUnicode())){
+                    Log.w(TAG, "opening goods detail without a unicode, position " + position);
+                }
                 Router.navigation(new RouterGoodsDetail(item.getUnicode()));
             }
         });
@@ -79,8 +100,45 @@
      * up again.
      */
     public void removeData(int position) {
-        mDatas.remove(position);
+        int size = mDatas.size();
+        if (position < 0 || position >= size){
+            // Only reported here; the remove call below still throws.
+            Log.e(TAG, "removeData position " + position + " is outside the list, size="
+                    + size + ", type=" + type);
+        }
+        ExhibitsEntity.RecordsBean removed = mDatas.remove(position);
+        Log.d(TAG, "removed position " + position
+                + ", unicode=" + (removed == null ? null : removed.getUnicode())
+                + ", records left=" + mDatas.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning naming every displayed or navigated field the record lacks.
+     */
+    private void logMissingFields(ExhibitsEntity.RecordsBean item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "unicode", item.getUnicode());
+        appendIfMissing(missing, "picture", item.getPic());
+        appendIfMissing(missing, "title", item.getTitle());
+        appendIfMissing(missing, "price", item.getPriceText());
+        if (missing.length() > 0){
+            Log.w(TAG, "record at position " + position + " (unicode=" + item.getUnicode()
+                    + ") is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (isMissing(value)){
+            if (missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
 
